The coupon tab records nothing about its loading. A null server response quietly ends the spinner. A fragment without a status, such as one built through the no-argument constructor, requests coupons with an empty filter. Neither leaves a trace in logcat, so empty or wrongly styled tabs cannot be diagnosed.

Today `getDataFromServer` passes the page and the fragment's `status` to `presenter.getGoldData` and logs nothing. `getData` splits on the response. A null `myGoldEntity` only calls `onLoadComplete()`, and a non-null one goes to `callAfterLoad`. Both branches are silent. From the outside, a tab that shows nothing cannot be told apart from a tab whose request came back null.

The status also has a gap. The activity builds the three tabs with "0", "1" and "2". The no-argument constructor leaves `status` as "". That happens, for example, when the system recreates the fragment. Such a tab sends an empty filter to the server. Its rows probably fall through to the gray 已失效 styling, and nothing reports it.

I am using `android.util.Log` with a class-level tag, because the platform provides it and the file has no other logger. I considered logging inside the adapter's row binding. That would repeat the same warning for every row. Checking the status once per request in `getDataFromServer` catches the same fault at a single point, and it also records the page. The warning treats anything other than "0", "1" or "2" as unexpected, because those are the only values the tabs are built with.

Nothing else changes. The same presenter call is made with the same arguments. The null branch still ends the load and the non-null branch still hands off to `callAfterLoad`, so callers see identical behaviour. The only new dependency is the `android.util.Log` import.

Two examples:
- A tab built with "1" that requests page 1 now emits a debug line "getDataFromServer: status=1, page=1". If the response is null, it then emits a warning "getData: null response for status=1, ending load". Previously it emitted nothing.
- A fragment created with no argument that requests page 1 now emits a warning "getDataFromServer: unexpected status "", page=1" before the debug line. It still sends the empty status, exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.xj.newMvp.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,9 +56,17 @@
         return null;
     }
 
+    private static final String TAG = "MyGoldFragment";
+
     @Override
     protected void getDataFromServer(int page) {
+        if (!"0".equals(status) && !"1".equals(status) && !"2".equals(status)) {
+            // An empty status usually means the fragment was built through the no-argument
+            // constructor; the request then carries no useful filter.
+            Log.w(TAG, "getDataFromServer: unexpected status \"" + status + "\", page=" + page);
+        }
         // The page comes from the base class; status limits the request to one coupon state.
+        Log.d(TAG, "getDataFromServer: status=" + status + ", page=" + page);
         presenter.getGoldData(page, status);
     }
 
@@ -65,8 +74,10 @@
     public void getData(MyGoldEntity myGoldEntity) {
         // A null response only ends the loading state; a non-null one goes to callAfterLoad.
         if (myGoldEntity == null) {
+            Log.w(TAG, "getData: null response for status=" + status + ", ending load");
             onLoadComplete();
         } else {
+            Log.d(TAG, "getData: response received for status=" + status);
             callAfterLoad(myGoldEntity);
         }
     }
